When an IntentService fails while handling an intent in a test, the failure does not reach the test as the service raised it. It arrives as an IllegalStateException wrapped around a reflective wrapper. Assertion errors therefore show up as errors rather than failures, and the real message is buried two causes deep. Other services' failures already propagate unchanged, and IntentService failures should surface the same way.

For an IntentService, `deliver` reaches `onHandleIntent` through reflection. It looks the method up on `IntentService`, makes it accessible and calls `handle.invoke(service, intent)`. Every `ReflectiveOperationException` from that block becomes `new IllegalStateException(e)`. `Method.invoke` reports anything the invoked method throws as an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a genuine failure inside the service's handler is wrapped twice, and the message becomes the wrapper's class name. In the other branch, `service.onStartCommand(intent, 0, 0)` is a direct call, so its exceptions reach the caller untouched. Whether a test sees a service's real failure therefore depends on the kind of service.

Take an IntentService whose `onHandleIntent` throws `IllegalArgumentException("bad url")`. Today the test receives an `IllegalStateException` with message "java.lang.reflect.InvocationTargetException", and the `IllegalArgumentException` sits as the cause of the cause. If the handler trips an `AssertionError`, JUnit reports an error from an `IllegalStateException` instead of an assertion failure. After the fix, the first case throws the `IllegalArgumentException` with "bad url" and the second throws the `AssertionError` itself.

The fix is to catch `InvocationTargetException` on its own, ahead of the general `ReflectiveOperationException` clause, and rethrow its cause. `onHandleIntent` declares no checked exceptions, so the cause is always a `RuntimeException` or an `Error`, and both can be rethrown as they are. I still keep a final `new IllegalStateException(cause)` so the compiler is satisfied and nothing is lost if that assumption ever fails. The remaining reflective problems mean the host itself is broken rather than the app. These are `NoSuchMethodException`, if the method is ever renamed, and `IllegalAccessException`. They stay wrapped in `IllegalStateException` exactly as now. Catch order matters: the subclass clause must come first, or the code would not compile.

I considered letting `deliver` declare `throws Exception` and skipping the catch entirely. That would push checked exceptions onto `deliverStartedServices`, `open` and every test that calls `host.deliver(job)` or `host.open(row)`, which is too wide a change for this. Unwrapping keeps every signature as it is. The import for `InvocationTargetException` has to be added next to the other `java.lang.reflect` imports. The javadoc of `deliver` should also say that a service's own failure reaches the caller as thrown. The existing comment about the method being looked up on `IntentService` stays true.

Nothing changes when the handler completes normally. The intent is still recorded in `delivered` and `deliveredIntents` by `deliverStartedServices` before `deliver` runs, so a failing delivery leaves the same record as today. A test that pins this down would use an IntentService whose handler throws a known `RuntimeException` and assert that `deliver` throws that very instance. A second case, with a handler that fails an assertion, would assert that an `AssertionError` escapes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Hands one intent to its service and runs what it posted.
+     * Hands one intent to its service and runs what it posted. A failure inside the service
+     * reaches the caller as the service threw it, whatever kind of service handles the intent.
      */
     void deliver(Intent intent) {
         Service service = service(intent.getComponent().getClassName());
@@ -216,6 +218,18 @@
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // onHandleIntent declares no checked exception, so what it threw is a
+                // RuntimeException or an Error; rethrown as is, the test sees the service's own
+                // failure, as it does for services handled by onStartCommand.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
